In the add-stock dialog, unticking a stock from a full custom group cannot always be undone. Scroll that row out of view and back, or rebind the list, and the check icon disappears. The stock can then no longer be put back into the group it started in. Rows for custom groups that could not be read are shown with a working check icon, so the user can tick a group that does not exist. Whether a row may be toggled should depend on the group itself, not on the row's current tick state.

Today two places decide whether a row can be toggled, and both look at the wrong thing. `bindHolder` hides the check icon when `state.full` is true and `state.selected` is false. `onItemClick` then refuses the tap when it finds the icon's visibility is `View.GONE`. `state.selected` is the live choice that `onItemClick` overwrites on every tap. So the rule "a full group cannot take this stock" is really being applied to "a full group the user has currently unticked". Those are different things once the user touches the row.

Take a full group that already holds the stock. Under the present lines it binds with `full=true` and `selected=true`, so the icon is visible and ticked. The user taps it: the icon becomes unselected and `state.selected` becomes false. As long as the row is not rebound, a second tap still works, because the icon is still visible. Once the list recycles that row, `bindHolder` sees `full=true` and `selected=false` and hides the icon. `onItemClick` now sees `GONE` and ignores every tap. The user has lost the ability to undo their own untick. Yet putting the stock back into a group it was already in never exceeds the limit.

The second gap is the missing group. When `getCustomGroup(i)` returns null, the constructor still adds an entry so positions stay aligned, with `selected` and `full` false and a null name. `bindHolder` treats that like an ordinary non-full group: icon visible, tappable. A tap sets `state.selected` to true. The dialog probably reads `selected` per index to decide which groups receive the stock, so it would be asked to add to a group that is not there.

What's missing is the membership as it was when the adapter was built. That value should be fixed, unlike `selected`. I'll give `GroupState` a final `initiallySelected` copied from `selected` in the constructor. I'll also add a final `exists` flag that tells a real group from the placeholder, plus an `isLocked()` method. A row is locked when the group does not exist, or when it is full and did not hold the stock initially. The class comment already says only `selected` changes after construction, and that stays true.

Both `bindHolder` and `onItemClick` will ask `isLocked()`. The alternative the code suggests is to keep reading the icon's visibility in `onItemClick` and only fix `bindHolder`. That would keep the tap rule tied to whatever the view happens to show, which is exactly how the two drifted apart. Reading the state in `onItemClick` also means fetching the `GroupState` before the branch rather than inside it. That item is the same one the present code already fetches by `position`.

For compatibility I'll keep the three-argument constructor, delegating with `exists` true. I'll add a four-argument one that the loop uses, passing `targetGroup != null`. The existing public fields keep their names and meaning. Callers that read `selected` per index still get the user's final choice; for a missing group that can now only be false. `getCount()` still returns five, so the dialog's size check is unaffected.

Under the new lines, the full group that held the stock has `initiallySelected=true`, so it is never locked. After an untick and a rebind the icon stays visible and unselected, and a tap ticks it again. A full group that never held the stock has `initiallySelected=false`, so it stays locked with the icon hidden, as today. A non-full group that exists is unlocked whatever the taps do. A missing group has `exists=false`, so its icon is hidden and taps only reach the tracking call. The text still shows the suffix only when `full` is true, so a missing group never gets "null" plus the suffix.

A test should build states for each combination and check `isLocked()`: full and initially selected, full and not, not full, and missing. It should also toggle a full, initially selected state to false and rebind, then assert the icon stays visible and a click flips `selected` back to true. The comments around the hide rule and the click guard need rewording so they describe the new rule rather than the old one.

@@ -43,11 +43,30 @@
     public boolean selected;
     public boolean full;
     public String groupName;
+    // Membership as read when the adapter was built. Unlike selected it never changes, so a full
+    // group the stock started in stays checkable after the user unticks it.
+    public final boolean initiallySelected;
+    // False when the custom group could not be read; such a row is shown but cannot be ticked.
+    public final boolean exists;
 
     public GroupState(boolean selected, boolean full, String groupName) {
+      this(selected, full, groupName, true);
+    }
+
+    public GroupState(boolean selected, boolean full, String groupName, boolean exists) {
       this.selected = selected;
       this.full = full;
       this.groupName = groupName;
+      this.initiallySelected = selected;
+      this.exists = exists;
+    }
+
+    /**
+     * True when tapping the row must not change selected: the group is missing, or it is full and
+     * did not hold the stock when the adapter was built.
+     */
+    public boolean isLocked() {
+      return !exists || (full && !initiallySelected);
     }
   }
 
@@ -84,7 +103,13 @@
         isFull = targetGroup.uiIsItemFull();
         groupName = targetGroup.uiGetGroupName();
       }
-      GroupState groupState = new GroupState(isSelected, isFull, groupName);
+      // A missing group is marked so its row stays in place but cannot be ticked.
+      GroupState groupState = new GroupState(
+        isSelected,
+        isFull,
+        groupName,
+        targetGroup != null
+      );
       stockGroupStates.add(groupState);
     }
   }
@@ -145,14 +170,14 @@
   @SensorsDataInstrumented
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    // A hidden icon marks a group that is full and does not hold the stock, so the tap changes
-    // nothing apart from tracking.
-    if (View.GONE == holder.checkIcon.getVisibility()) {
+    GroupState state = (GroupState) getItem(position);
+    // A locked group is missing, or full without having held the stock when the dialog opened, so
+    // the tap changes nothing apart from tracking.
+    if (state.isLocked()) {
       SensorsDataAutoTrackHelper.trackListView(parent, view, position);
       return;
     } else {
       holder.checkIcon.setSelected(!holder.checkIcon.isSelected());
-      GroupState state = (GroupState) getItem(position);
       // Writing into the shared GroupState keeps the choice across row recycling, and bindHolder
       // shows it on the next bind.
       state.selected = holder.checkIcon.isSelected();
@@ -176,10 +201,10 @@
       state.groupName + " (已達上限)"
     ); else holder.nameText.setText(state.groupName);
 
-    // Example: full=true and selected=false hides the icon, so the stock cannot be added.
-    // full=true and selected=true keeps the icon visible, so the stock can still be unticked and
-    // removed.
-    if ((true == state.full && false == state.selected)) holder.checkIcon.setVisibility(
+    // Example: a full group that did not hold the stock hides the icon, so the stock cannot be
+    // added. A full group that held the stock keeps the icon visible even after it is unticked, so
+    // the stock can be removed and put back. A missing group hides the icon too.
+    if (state.isLocked()) holder.checkIcon.setVisibility(
       View.GONE
     ); else {
       holder.checkIcon.setVisibility(View.VISIBLE);
